Working out which tasks belong to a people participant repeats the same lookups for every task and role, though the participant being matched stays the same. With many groups and tasks this multiplies. Make the matching do less work per task, with identical assignments as the result.

populateTaskInformation takes one participant and walks every task, testing three roles: potential owners, business administrators and task stakeholders. Each role with a logical people group asks aParticipant for its display name again, although the participant is fixed for the whole walk. Each role also follows the chain from taskDef down to getFrom() twice, once to test for null and once to fill fromDef. The method probably runs once per participant when the participants view is built, so the waste grows with groups times tasks.

I read the display name once before the loop and compare against that. In each role I keep the null test on the role itself, fetch the from a single time into fromDef, and move its null test into the condition that already checks isLPG(). An index of tasks by group name would avoid the repeated walk altogether, but it would have to follow every rename and every replaced def, which is too much risk for this gain. Holding the people assignments in a local would shorten the chains a little more; I leave that, since the double fetch and the repeated name lookup are the clear waste.

Take 200 tasks whose three roles all name a group. Today one call reads the display name 600 times and calls getFrom() 1200 times; afterwards it is one read and 600 calls. For a task whose potential owners exist but have no from, the present outer condition fails and nothing is added. With the new lines fromDef is null, the inner condition stops at its first operand, and again nothing is added.

The early read relies on the addTaskFor methods not altering the participant's display name, which is probably so but still has to be checked. With no tasks the name is now read once where it was not read before, which should be harmless. A test should pin one task matching all three roles, a role that is absent, a role without a from, a from that is not a group, and a group with a different local part.

@@ -413,6 +413,8 @@
    {
       // go through each task and test against the participant to see if the participant is a stakeholder, potential owner, or 
       // business admin.
+      // The participant is the same for every task, so its name is read only once.
+      String participantName = aParticipant.getDisplayName();
       Iterator iter = getHumanInteractionsDef().getTasksDef().getTaskDefs();
       while (iter.hasNext())
       {
@@ -423,34 +425,31 @@
          if (taskDef.getPeopleAssignments() != null)
          {
             // check the potential owners
-            if (taskDef.getPeopleAssignments().getPotentialOwners() != null
-                  && taskDef.getPeopleAssignments().getPotentialOwners().getFrom() != null)
+            if (taskDef.getPeopleAssignments().getPotentialOwners() != null)
             {
                AeFromDef fromDef = taskDef.getPeopleAssignments().getPotentialOwners().getFrom();
                // Only the local part of the LPG QName is compared with the participant's display
                // name, so two groups with the same local name in different namespaces both match.
-               if (fromDef.isLPG()
-                   &&  AeUtil.compareObjects(aParticipant.getDisplayName(), fromDef.getLogicalPeopleGroup().getLocalPart()))
+               if (fromDef != null && fromDef.isLPG() &&
+                   AeUtil.compareObjects(participantName, fromDef.getLogicalPeopleGroup().getLocalPart()))
                   aParticipant.addTaskForPotentialOwner(getParent(), taskDef);
             }
 
             // check the business admins
-            if (taskDef.getPeopleAssignments().getBusinessAdministrators() != null
-                  && taskDef.getPeopleAssignments().getBusinessAdministrators().getFrom() != null)
+            if (taskDef.getPeopleAssignments().getBusinessAdministrators() != null)
             {
                AeFromDef fromDef = taskDef.getPeopleAssignments().getBusinessAdministrators().getFrom();
-               if (fromDef.isLPG() &&
-                   AeUtil.compareObjects(aParticipant.getDisplayName(), fromDef.getLogicalPeopleGroup().getLocalPart()))
+               if (fromDef != null && fromDef.isLPG() &&
+                   AeUtil.compareObjects(participantName, fromDef.getLogicalPeopleGroup().getLocalPart()))
                   aParticipant.addTaskForBusinessAdministrator(getParent(), taskDef);
             }
 
             // check the task stake holders
-            if (taskDef.getPeopleAssignments().getTaskStakeholders() != null
-                  && taskDef.getPeopleAssignments().getTaskStakeholders().getFrom() != null)
+            if (taskDef.getPeopleAssignments().getTaskStakeholders() != null)
             {
                AeFromDef fromDef = taskDef.getPeopleAssignments().getTaskStakeholders().getFrom();
-               if (fromDef.isLPG() &&
-                   AeUtil.compareObjects(aParticipant.getDisplayName(), fromDef.getLogicalPeopleGroup().getLocalPart()))
+               if (fromDef != null && fromDef.isLPG() &&
+                   AeUtil.compareObjects(participantName, fromDef.getLogicalPeopleGroup().getLocalPart()))
                   aParticipant.addTaskForStakeHolder(getParent(), taskDef);
             }
          }
